The language tables only work in one direction: given a spinner position you can get a tag or code, but nothing turns a code or display name back into a position. The remembered text and chat positions are bare numbers, 27 and 30, so a choice can only be restored by index, and that breaks silently whenever the list is reordered. There is also no bounds-safe way to read a display name. I want positions to be found from a code or name, ignoring case and stray spaces, and the two translators' language pairs to be settable from codes so that an unknown code changes nothing.

The class keeps three parallel arrays, languageNames, languageTags and languageCodes, and every lookup it offers goes from a position to a string. getLanguageTag, getLanguageCode and getLanguageCodeFallback each take an int and return the entry at that index, or the text "Invalid Index" when the index is out of range. The program uses them the same way: spinner positions are turned into a tag for speech or into a code for translation.

Nothing goes the other way. The four remembered positions, textSourcePosition and textTargetPosition, chatSourcePosition and chatTargetPosition, start as 27 and 30, which are English and Ewe only because of where those entries sit in the arrays today. The chat listener writes spinner indices straight into these fields. If the list gains a language in the middle, or someone wants to restore a choice from a code kept elsewhere, there is no helper for it, and every caller would have to scan languageCodes by hand and get the bounds and the comparison right.

So the feature I want is reverse lookup plus a safe way to set a pair from codes. indexOfLanguageCode takes a short code and returns its position in languageCodes, or -1 when the code is null, blank or not listed. indexOfLanguageName does the same against languageNames. setTextLanguagesByCode and setChatLanguagesByCode take a source code and a target code, look both up, and write the two positions only when both are found, returning whether they did. getLanguageName completes the set of index-to-string getters with the same bounds check and the same "Invalid Index" text that the other getters already use.

I search languageCodes and not languageTags because the tag table does not identify one language per entry: "bn-BD" stands at two positions, and "crh" stands at two positions as well. A tag lookup would quietly return the first match for a different language. In the code table those two Crimean Tatar entries are "crh" and "crh-Latn", and the first-match rule in the loop returns the earliest position if a duplicate ever appears. The codes are also what the translation calls already send, so they are the natural thing to store.

For the comparison I trim the input and use equalsIgnoreCase. The codes mix cases, for example "zh-TW", "fr-CA" and "mni-Mtei", and a caller that stores or builds codes in lower case should still find them. For names I also trim the table entry, because the last name in the list is "Zapotec " with a trailing space. A plain equals would never match the name as a user would type it, and I do not want to change the table itself, since the spinners display it.

The setters check both codes before writing either field. The other choice is to write each side on its own as it is found. That would leave a mismatched pair after a call like ("en", "xx"): the source would move and the target would stay. Refusing the whole call and returning false keeps the pair consistent and lets the caller fall back to the defaults. I return a boolean rather than throw because the rest of this class never throws for bad input. It returns "Invalid Index" instead, and a -1 or false is the int and boolean form of that same habit.

Here are a few values. indexOfLanguageCode("en") returns 27 and indexOfLanguageCode("ee") returns 30, which are exactly today's defaults, so setTextLanguagesByCode("en", "ee") sets the text pair to 27 and 30 and returns true. indexOfLanguageCode(" zh-tw ") returns 19, the position of "zh-TW". indexOfLanguageCode("xx") returns -1, so setChatLanguagesByCode("en", "xx") returns false and leaves chatSourcePosition and chatTargetPosition where they were. indexOfLanguageName("zapotec") finds the final entry despite the trailing space. getLanguageName(27) returns "English", and getLanguageName(-1) returns "Invalid Index", just as getLanguageTag(-1) does now.

For edge cases, a null argument returns -1 before trim is called. A blank string trims to the empty string, and no entry in either table is empty, so it also returns -1. The setters rely on the lookups for this, so a null code simply makes them return false. The positions they write come from languageCodes, while the spinners index languageNames. That is correct only as long as the arrays stay parallel, which the class comment already requires, so I add no extra check against the name table.

Nothing that exists today changes behaviour. The four position fields keep their names, types and initial values, so the spinner code that reads them and the listener that assigns them work as before. getLanguageTag, getLanguageCode and getLanguageCodeFallback keep their bodies. The ad helpers are untouched. Every new member is an addition, so no caller has to change.

The comments need to follow the change. The class comment gains a clause saying a language can also be found by code or display name. The languageNames comment says indexOfLanguageName searches it and what it ignores. The languageCodes comment, which lists its readers, gains indexOfLanguageCode. The comment above getLanguageTag, which explains the "Invalid Index" result, is reworded so that it also covers getLanguageName.

A test should pin down the lookup for the two default positions ("en" gives 27, "ee" gives 30), matching that ignores case and spaces ("ZH-tw" gives 19), and -1 for null, empty and unknown input. It should cover the trailing-space name, and check that both setters return false and leave both fields unchanged when either code is unknown. Because the fields are static, the test should restore them afterwards, the way the premium test resets interstitialAd.

I also considered making the interstitial frequency configurable, but that is unrelated to the language tables. The gap in this class is really the one-way mapping, and closing it keeps the whole change inside the language part of the class.

@@ -20,13 +20,14 @@
 
 /**
  * Shared static tables and ad helpers; the three language arrays are read in parallel by the same
- * index.
+ * index, and a position can also be found from a short code or a display name.
  */
 public abstract class LanguageCodes {
 
     /**
      * Display names; a spinner position used as an index here must also be valid for languageTags
-     * and languageCodes.
+     * and languageCodes. indexOfLanguageName searches this table, ignoring case and surrounding
+     * spaces.
      */
     public static final String[] languageNames = {
             "Afrikaans", "Albanian", "Amharic", "Arabic", "Armenian",
@@ -113,7 +114,8 @@
 
     /**
      * Short codes, looked up by the same index as languageNames; getLanguageCode and
-     * getLanguageCodeFallback both read from here.
+     * getLanguageCodeFallback both read from here, and indexOfLanguageCode searches it to turn a
+     * code back into a position.
      */
     public static final String[] languageCodes = {
             "af", "sq", "am", "ar", "hy", "as", "ay", "az", "bm", "eu",
@@ -153,6 +155,36 @@
     public static int chatSourcePosition = 27;
     public static int chatTargetPosition = 30;
 
+    /**
+     * Sets the text translator's positions from two short codes. Nothing changes unless both codes
+     * are found, so a bad code never leaves a half-updated pair.
+     */
+    public static boolean setTextLanguagesByCode(String sourceCode, String targetCode) {
+        int source = indexOfLanguageCode(sourceCode);
+        int target = indexOfLanguageCode(targetCode);
+        if (source < 0 || target < 0) {
+            return false;
+        }
+        textSourcePosition = source;
+        textTargetPosition = target;
+        return true;
+    }
+
+    /**
+     * Sets the chat translator's positions from two short codes, with the same all-or-nothing rule
+     * as setTextLanguagesByCode.
+     */
+    public static boolean setChatLanguagesByCode(String sourceCode, String targetCode) {
+        int source = indexOfLanguageCode(sourceCode);
+        int target = indexOfLanguageCode(targetCode);
+        if (source < 0 || target < 0) {
+            return false;
+        }
+        chatSourcePosition = source;
+        chatTargetPosition = target;
+        return true;
+    }
+
 
     /**
      * Created by loadInterstitialAd and stays null for premium users, so showInterstitialAd checks
@@ -198,12 +230,16 @@
 
     /**
      * An out-of-range index returns the text "Invalid Index" instead of throwing, so callers get a
-     * string either way.
+     * string either way; getLanguageName and getLanguageCode behave the same.
      */
     public static String getLanguageTag(int index) {
         return (index >= 0 && index < languageTags.length) ? languageTags[index] : "Invalid Index";
     }
 
+    public static String getLanguageName(int index) {
+        return (index >= 0 && index < languageNames.length) ? languageNames[index] : "Invalid Index";
+    }
+
     public static String getLanguageCode(int index) {
         return (index >= 0 && index < languageCodes.length) ? languageCodes[index] : "Invalid Index";
     }
@@ -213,6 +249,40 @@
      */
     public static String getLanguageCodeFallback(int index) {
         return (index >= 0 && index < languageCodes.length) ? languageCodes[index] : "Invalid Index";
+    }
+
+    /**
+     * Returns the position of a short code in languageCodes, or -1 if it is null, blank or not
+     * listed. Case and surrounding spaces are ignored, so "ZH-tw" finds "zh-TW".
+     */
+    public static int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a display name in languageNames, or -1 if it is null or not listed.
+     * Case and surrounding spaces on both sides are ignored, so "zapotec" finds "Zapotec ".
+     */
+    public static int indexOfLanguageName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < languageNames.length; i++) {
+            if (languageNames[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
